Some departments store their phone numbers in labelled groups, such as "Sales#111,222|333". The screen splits these into a picker so the user can choose one number. The label before '#' is thrown away, though, so the picker shows a bare list of numbers and the user cannot tell which desk each one reaches. The picker should show each number with its group's label. Choosing an entry must still prefill the dialer with the number alone. Groups without a label should look exactly as they do today.

When the stored phone string for a department contains '|', '#' or ',', onSubmitFeedbackDepartment splits it into groups on '|'. Each group is split on '#', and the part after the '#' is split on ',' to get the numbers. Each number becomes a BottomSheetItemOption. Its option name is the number itself, and its id is String.valueOf(j), the number's index within its group. The options go into the shared options list, and the picker is shown. When the user chooses an entry, onBottomItemSelected dials options.get(position).getOptionName().

The label sits in splitter[0] whenever splitter.length > 1, and it is never used. The data carries it because it means something to the user, yet the picker drops it. Take "Sales#111,222|333". Today the picker shows 111, 222 and 333, with nothing saying the first two belong to Sales.

The obvious fix is to build the option name as label plus number. That breaks dialing, because onBottomItemSelected sends the option name straight into "tel:". I could strip the label back off at dial time, but that means splitting on a separator that a label might itself contain, which is fragile. Instead I will keep a second list, optionNumbers, filled in step with options. It holds the bare number for each entry. onBottomItemSelected then dials optionNumbers.get(position). That index is the same position it already uses for options, so clearing the previous selection works as before.

I looked at other places to carry the number. The id of the option cannot carry it: it holds the per-group index, and the picker probably relies on it, so I leave it as it is. Adding separate non-selectable header rows for each label is not an option either. The picker takes a flat list of BottomSheetItemOption, so a header would be selectable and would shift every position that onBottomItemSelected reads back.

Both lists are cleared together at the start of each multi-number submit, so they always match. The label is splitter[0].trim(). When it is empty, for example "#111", the option name stays the bare number, so unlabelled groups look exactly as today. The display format is "label - number".

Worked examples: with "Sales#111,222|333", options now read "Sales - 111", "Sales - 222" and "333", while optionNumbers holds 111, 222 and 333. The ids are still "0", "1" and "0". Choosing position 1 dials tel:222, as before. With "111,222", there is no '#', so the label is empty. The options are 111 and 222 as today, and optionNumbers matches them.

Some behaviour stays as it is. A group like "Sales#" splits to a single element, because Java drops trailing empty strings. It still takes the no-label branch, so "Sales" still appears as a number, as it does now. Only the text between the first and second '#' is still used as numbers. I am not changing parsing beyond reading the label.

Two comments become false and need updating. The example in the group-splitting comment must show the new option names. The comment on the label branch must say that the text before '#' becomes the label. I will also extend the comment in onBottomItemSelected to mention the second list.

A test should check three things. A labelled string produces labelled option names but bare numbers in optionNumbers. An unlabelled string produces identical option names and numbers. Selecting an index dials the bare number even when the shown name carries a label.

@@ -74,6 +74,11 @@
      * reads back.
      */
     public final ArrayList<BottomSheetItemOption> options = new ArrayList<>();
+    /**
+     * The bare number behind each entry of options, at the same index, so an option shown with
+     * its group label still dials only the number.
+     */
+    public final ArrayList<String> optionNumbers = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -228,9 +233,11 @@
 
                 // Example: "Sales#111,222|333" splits into "Sales#111,222" and "333". The first
                 // group gives 111 and 222 after the label and the second gives 333. options ends
-                // up as 111, 222, 333 with ids "0", "1", "0".
+                // up as "Sales - 111", "Sales - 222", "333" with ids "0", "1", "0", and
+                // optionNumbers as 111, 222, 333.
                 String[] contacts = phoneNumber.split("\\|");
                 options.clear();
+                optionNumbers.clear();
 
                 for (int i = 0; i < contacts.length; i++) {
 
@@ -244,10 +251,12 @@
 
                     String splitter[] = contacts[i].split("#");
                     String[] numbers;
-                    // With a label only the text after the first '#' is used; without one the
-                    // whole group is split on commas.
+                    String label = "";
+                    // With a label only the text after the first '#' is used as numbers and the
+                    // text before it labels them; without one the whole group is split on commas.
                     if (splitter.length > 1) {
                         numbers = splitter[1].split(",");
+                        label = splitter[0].trim();
                     } else {
                         numbers = splitter[0].split(",");
                     }
@@ -259,8 +268,12 @@
                         if (contactItem.getType().equalsIgnoreCase("number")) {
                             // The id is the index within its own group, so ids repeat across
                             // groups; the picker identifies choices by list position instead.
-                            BottomSheetItemOption option = new BottomSheetItemOption(contactItem.getObject(), String.valueOf(j), false);
+                            // A labelled number is shown as "label - number"; an unlabelled one
+                            // is shown as it stands.
+                            String optionName = label.isEmpty() ? contactItem.getObject() : label + " - " + contactItem.getObject();
+                            BottomSheetItemOption option = new BottomSheetItemOption(optionName, String.valueOf(j), false);
                             options.add(option);
+                            optionNumbers.add(contactItem.getObject());
                         }
                     }
 
@@ -318,8 +331,9 @@
         }
 
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // position must index the options built by the latest onSubmitFeedbackDepartment call.
-            intent.setData(Uri.parse("tel:" + options.get(position).getOptionName()));
+            // position must index the options and optionNumbers built by the latest
+            // onSubmitFeedbackDepartment call; only the bare number is dialled, never the label.
+            intent.setData(Uri.parse("tel:" + optionNumbers.get(position)));
             try {
                 startActivity(intent);
             } catch (Exception e) {
